The YouTube search call can only ever fetch the first page of results. Its query string is fixed to 20 results per request, and there is no way to pass the page token that a previous response hands back. Once someone has seen the first 20 videos for a search, any "load more" in the app has no means of reaching the next page. We need a way to continue the same search at a given page. The existing one-argument search must keep working exactly as it does today, because the current caller relies on it.

The interface declares one GET endpoint that is unlike the rest, getSearchYoutubeList. Its path annotation carries a fixed query string: part=snippet, type=video, maxResults=20 and the key. The only variable part is the @Query("q") argument, which Retrofit URL-encodes and appends after the fixed parameters. For textQuery "cat" the request goes to v3/search with the fixed parameters followed by &q=cat, and every call for "cat" returns the same page.

The cause is simple. The YouTube search API pages its results through a pageToken query parameter, and every response that has further results carries a token for the next page. The method has no parameter to send that token back. With maxResults fixed at 20 in the annotation, results 21 onward for any query cannot be reached through this interface. That is a functional gap in the file's own job, which is declaring how the app talks to that search endpoint. It is not a general convenience.

The program currently calls getSearchYoutubeList with a single string argument from APIParam, using a client built on the YouTube base URL. Whatever I do must leave that call compiling and sending the same request it sends now. That rules out the approach the code first suggests, which is adding a second parameter to the existing method. It would break the one-argument call site. It would also push every caller to pass null even when it only wants the first page.

I will keep the existing declaration unchanged and declare a second method with the same name. It takes textQuery and a @Query("pageToken") String. Retrofit allows overloaded interface methods because each Method gets its own parsed request factory, so the two do not interfere. The new method carries the same @GET annotation with the same fixed query string. That keeps part, type, maxResults and the key identical between the first page and later pages. The YouTube API probably expects this, since a page token is only meaningful for the same query and parameters that produced it.

I considered other shapes and rejected them. A @QueryMap would let callers pass anything, including overrides of the fixed parameters. It would lose the typed, self-describing signature the rest of the file uses. Raising maxResults in the annotation would only move the ceiling and change what today's caller gets back. Putting the token in the path annotation is impossible, because the value varies per call. A second @Query parameter is the narrowest change that expresses exactly one new piece of input.

Null handling matters here. Retrofit skips a @Query parameter whose value is null, so calling the new method with a null pageToken produces exactly the URL the one-argument method produces. A caller can therefore drive every page, the first included, through the two-argument form, passing null first and then each returned token. An empty string is different: Retrofit would send "pageToken=" with no value. The API probably treats that as the first page, but I will document null as the way to ask for the first page rather than rely on that.

With a token, the order is determined. Retrofit appends method query parameters after the annotation's query string, in parameter order. For textQuery "cat" and pageToken "CBQQAA", the new method requests v3/search with the fixed parameters, then &q=cat, then &pageToken=CBQQAA. The same two values with a null token give only &q=cat at the end, the same as the present single-argument call. Retrofit also URL-encodes the token, so tokens containing characters such as "=" stay intact.

Two comments need updating so they stay true. The Javadoc on the existing method should say it returns the first page and point to the paged form. The file header describes getSearchYoutubeList as "a GET with a query string" and should mention that it can optionally continue a search with a page token. The new method needs its own Javadoc. It should explain that the token must come from a previous response for the same textQuery, and that null means the first page.

Outside this file, the next-page token has to reach the caller from somewhere. SearchData probably already maps the response's nextPageToken field, since it models the search response, but that still has to be checked. If it does not map it, that model needs the field before paging can be wired up. APIParam will also need a paged variant of its YouTube search helper, but that belongs to the caller and does not change what this interface declares.

A test should pin down the request shape with a mock web server and a Retrofit instance built on it. The one-argument call for "cat" must record a URL that ends in q=cat and has no pageToken. The two-argument call with a null token must record the identical URL. The call with "CBQQAA" must record the fixed parameters unchanged, followed by q=cat and then pageToken=CBQQAA. A token containing "=" or "+" should arrive correctly percent-encoded. Together these show that the first page is untouched and that later pages differ only by the token.

@@ -3,7 +3,8 @@
  * carry a time-based token in the Accept-Token header, a numeric requestType and one encoded
  * parameters string, and they differ only in their response type and any extra field. getConfig
  * posts to "V7/Api", getReportMovie posts plain fields to "Report/Api", and getSearchYoutubeList
- * is a GET with a query string. All paths are relative, so the base URL that APIParam gives to
+ * is a GET with a query string that can optionally carry a page token to continue an earlier
+ * search past its first page. All paths are relative, so the base URL that APIParam gives to
  * APIClient decides which host receives the request.
  */
 package com.norlevo.api;
@@ -74,10 +75,20 @@
 
     /**
      * The fixed query parameters come from the annotation, and only q varies; Retrofit URL-encodes
-     * it and appends it after them.
+     * it and appends it after them. This always returns the first page of results; use the
+     * overload that takes a page token to continue the same search.
      */
     @GET("v3/search?part=snippet&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY")
     Call<SearchData> getSearchYoutubeList(@Query("q") String textQuery);
+
+    /**
+     * The same search as the one-argument form, continued at the page named by pageToken. The
+     * token must be the next-page token that a previous response for the same textQuery returned.
+     * Retrofit appends pageToken after q and leaves it out when it is null, so a null pageToken asks
+     * for the first page exactly like the one-argument form.
+     */
+    @GET("v3/search?part=snippet&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY")
+    Call<SearchData> getSearchYoutubeList(@Query("q") String textQuery, @Query("pageToken") String pageToken);
 
     @FormUrlEncoded
     @POST("Api")
